On the free user list, staff can tap a row to open that user's records, but they cannot take the plate number out of the list. To use it in a message or another search they have to read it and type it again, which is slow and easy to get wrong. Holding down a row should copy that user's plates to the clipboard and briefly confirm what was copied. If the user has no plates, say so and leave the clipboard alone. Holding a user's row should not also open the record screen; a plain tap must work as before.

The list currently reacts to one gesture on a row. The item click listener reads a FreeUser from the row view's tag under R.string.secondparm and, when it is not null, builds an Intent for FreeUserRecordListActivity. No listener is set for a long press beside it, so the plates of a user can be looked at but not carried anywhere else. The need comes from what the screen is for: a plate is the thing people pass on or type into another search, and retyping letters and digits invites mistakes.

A long press suits this better than the alternatives. An extra button in each row would mean changing the row layout and the adapter, and would spend space on an occasional action. An entry in the operate menu would not know which user is meant. A long press already points at one row, and the platform's AdapterView has a listener for it with the same arguments as the click listener, so the work stays inside this activity.

Both gestures need the same answer to the same question: which user does this row stand for? I don't want the tag key and the cast written out twice, because a later change to how rows are tagged could then break one gesture and leave the other working. I move the lookup into one small private method, together with the comment explaining that an untagged row gives null. The tap listener calls it and keeps its own null check, so what a tap does is unchanged.

The return value of the long press handler matters. For a row with a user it returns true, which tells the list that the press is consumed, so lifting the finger does not also count as a click. For a row without a user it returns false and does nothing. That second case is real for a pull-to-refresh list, whose header or footer views probably reach the item listeners too; the existing null check on the tap path guards against the same thing.

Take a row whose user has the plates 京A12345. At present, holding that row never touches the clipboard, and on release the platform list most likely treats it as a slow tap and opens the record screen. With the new listener, the clipboard holds 京A12345, a short toast reads 已复制车牌：京A12345, and the list stays where it is. A quick tap on the same row still goes to the record screen.

Now take a user whose plates are null, empty or only spaces. Copying that would silently replace whatever the person had on the clipboard with nothing useful, and a confirmation ending in a blank would be misleading. So the copy method checks first, shows 该用户没有车牌信息 and returns before it reaches the clipboard. The handler still returns true here, because the press was answered. When there is text, I copy it exactly as the user object gives it. If one user can have several plates they probably arrive joined in a single string, and splitting them would mean guessing a separator, so the whole string goes across.

The clipboard class is the one in android.content, which takes a ClipData and has existed since API level 11. The project's minimum level is probably at or above that, but it still has to be checked before release. Nothing changes for whoever opens the screen: KeyAttentionDetailsActivity starts it with an ordinary explicit Intent, and no new extra is expected from it.

A test should pin down four things. Holding a row tagged with a user who has plates puts exactly that string on the clipboard, and the handler returns true. Holding a row whose user has blank plates leaves earlier clipboard content in place and also returns true. Holding a row view with no tag returns false and shows no message. Finally, a tap on a tagged row still starts FreeUserRecordListActivity, since that path now goes through the shared lookup.

@@ -10,6 +10,8 @@
 package cn.com.pelrara.parksmanager.enterprise.freeuser;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -160,13 +163,27 @@
 		userAdapter = new FreeUserAdapter(FreeUserListActivity.this, freeUserList);
 		xlvFreeUser.setAdapter(userAdapter);
 		xlvFreeUser.setXListViewListener(new VipXListViewListener());
+		// A long press copies the plates of the row's user. Returning true consumes the press, so
+		// the record screen does not open as well.
+		xlvFreeUser.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				FreeUser freeUser = getRowUser(view);
+				if (freeUser == null)
+				{
+					return false;
+				}
+				copyPlates(freeUser);
+				return true;
+			}
+		});
 		xlvFreeUser.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The FreeUser comes from the row view's tag under R.string.secondparm; a row with
-				// no such tag gives null and the tap is ignored.
-				FreeUser freeUser = (FreeUser) view.getTag(R.string.secondparm);
+				// A row without a FreeUser gives null and the tap is ignored.
+				FreeUser freeUser = getRowUser(view);
 				if (freeUser != null)
 				{
 					Intent intent = new Intent(FreeUserListActivity.this, FreeUserRecordListActivity.class);
@@ -299,6 +316,32 @@
 		super.onStop();
 	}
 
+	/**
+	 * The FreeUser comes from the row view's tag under R.string.secondparm; a row with no such tag
+	 * gives null.
+	 */
+	private FreeUser getRowUser(View view)
+	{
+		return (FreeUser) view.getTag(R.string.secondparm);
+	}
+
+	/**
+	 * Copies the user's plates to the clipboard as they are. Blank plates only show a message, so
+	 * the earlier clipboard content is kept.
+	 */
+	private void copyPlates(FreeUser freeUser)
+	{
+		String plates = freeUser.getPlates();
+		if (plates == null || plates.trim().length() == 0)
+		{
+			Toast.makeText(this, "该用户没有车牌信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("车牌", plates));
+		Toast.makeText(this, "已复制车牌：" + plates, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onSearch()
 	{
 		// The search screen gets the park and time range but not parkName.
